After a reply is decoded, its message and its advert address are available only as raw bytes, so everyone who wants to show the one or open the other has to convert them by hand. Let callers get both as text in a charset they choose. An address that is not valid in that charset must be reported, not silently altered. A damaged message should still be readable.

decode fills retmsg and url straight from decodeOctetString, so both fields end up as byte arrays and the class offers nothing further at that point. Yet an address is of use only as text, and a return message is probably there to be shown or logged. Every consumer therefore has to write its own conversion. The easy version, new String(bytes), quietly takes the platform default charset and can give different text on different machines.

I want the conversion to sit next to the data, as two methods that each take a Charset. The sequence decoded here carries an integer and two octet strings, with nothing that says which encoding the sender used. Fixing UTF-8 inside the class would be a guess, and what the server really sends still has to be checked. Turning the fields themselves into String is no option either: they are public, other code probably reads them as arrays, and the raw octets are what was received. So the fields and decode stay as they are and the text is derived on request.

The two fields deserve different treatment of bad bytes. For the message, new String with an explicit charset is right, because a replacement character in the middle of a sentence still leaves something to read. For the address the same leniency would hand back a different address that looks usable. A fresh decoder from charset.newDecoder() reports malformed and unmappable input by default, so getUrlText can throw CharacterCodingException. That is a checked exception, which makes the caller decide what to do without an advert address.

Take url holding the eight bytes 68 74 74 70 3A 2F 2F 61. Today a caller gets an array of length 8; with UTF-8 the new method gives "http://a". With url holding 61 FF, a plain String conversion in UTF-8 would give "a" followed by U+FFFD, while getUrlText throws. With retmsg holding 6F 6B FF, getRetmsgText gives "ok" followed by U+FFFD. An empty array gives an empty string from both methods. A null field, as on an object that has been neither decoded nor filled, ends in a NullPointerException, and I state the non-null requirement in the comments instead of inventing a value.

ByteBuffer.wrap only views the array and decoding only reads it, so repeated calls give the same text and the bytes remain untouched. Beyond the two methods, only three java.nio imports are needed. Tests should pin down the plain ASCII address, a multi-byte character read with the right charset, the 61 FF case throwing for url, the same kind of bytes surviving in retmsg with a replacement character, and the empty arrays. One more check is worthwhile: url should hold identical bytes before and after the call.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspGetAdvUrlV2 
 {
@@ -56,6 +59,29 @@
         this.retmsg = dec.decodeOctetString();
         this.url = dec.decodeOctetString();
         dec.endSequence(len);
+    }
+
+    /**
+     * Gives retmsg as text. The caller names the charset, because the sequence does not say which
+     * one the sender used. Bytes that are not valid in it show up as the charset's replacement
+     * character, so a damaged message can still be read. retmsg must be non-null.
+     */
+    public String getRetmsgText(final Charset charset) {
+
+        return new String(this.retmsg, charset);
+    }
+
+    /**
+     * Gives url as text in the charset the caller names. Unlike getRetmsgText this replaces
+     * nothing: an address with altered characters would look usable but point somewhere else. An
+     * empty url gives an empty string. url must be non-null.
+     *
+     * @throws CharacterCodingException if the bytes of url are not valid in charset
+     */
+    public String getUrlText(final Charset charset) throws CharacterCodingException {
+
+        // A new decoder reports bad input by default, where new String would replace it.
+        return charset.newDecoder().decode(ByteBuffer.wrap(this.url)).toString();
     }
 
     /**
